Binding a row in the oil-bean details list is harder to follow than it should be. The holder is type-checked and then cast again for each view, and the same record is looked up repeatedly. The positive and non-positive amount cases also repeat the same two calls.

We want the row-filling logic stated once per concern, and the adapter typed to the one kind of row it creates. A holder of any other kind need no longer be quietly skipped. Remark, time, status label, amount text and colours must stay exactly as they are, and both existing screens must work unchanged.

The class extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That single choice causes most of the noise in the method. The code first asks whether the holder is a ContentHolder and then casts it again every time it touches a view. I count ten casts in one method: one for the remark, one for the time, four in the status switch and four in the amount branches.

The type check has nothing to decide. onCreateViewHolder always ends in return new ContentHolder(view), so every holder this adapter makes is a ContentHolder. The check suggests there may be a second kind of row, and a reader has to go and confirm that there isn't. If a different holder did arrive, the method would do nothing and leave a blank or stale row, which is a poor way to learn of a mistake.

The record lookup repeats in the same way. list.get(position) appears five times: for the remark, the creation time, the status, the formatting of the amount and the sign test. They all mean the same record, but the reader has to check that each one uses the same position. Looking it up once makes that obvious.

The amount section has a smaller duplication. Both branches call setText and then setTextColor on tevOilBeanIncomeNum, and the only differences are a leading plus and which colour resource is used. The comments above already describe one rule: a strictly positive amount is a gain and anything else is not. I want the code to state that rule once, as a boolean that picks the text and the colour.

The root fix is to give the adapter its type argument, OilBeansDetailsAdapter.ContentHolder. onCreateViewHolder can then declare that it returns a ContentHolder, and onBindViewHolder can receive one. The check and all ten casts disappear because the signature carries the fact. ContentHolder stays protected, which is fine as a type argument in the class's own extends clause.

A lighter option is to keep the raw adapter and put one cast into a local variable at the top of onBindViewHolder. That would shorten the lines, but it keeps the pointless type check and leaves the method doing three separate jobs. Since the type argument costs one line, I prefer to remove the cause.

Next is where the filling code should live. The views belong to ContentHolder, and so does the knowledge of what each one displays. I give the holder a private bind method that takes a record, sets the remark and time, and passes the status and the amount to two small private methods. onBindViewHolder becomes one statement. ContentHolder is a non-static inner class, so it can still reach the adapter's context and decimalFormat without new parameters. The name bind does not clash with ButterKnife.bind, because that call is qualified.

The status label needs care. Codes -1 and 1 show 交易成功, 0 shows 待付款, 2 shows 已取消 and 3 shows 已退款. There is no default case, so an unknown code leaves the label as it was. A tempting simplification is a lookup that returns a string, but it has to return something for unknown codes, and an empty string or null would blank the label. I keep the switch as it is, minus the casts, so that behaviour stays. Whether a recycled row should keep an old label is a fair question, but answering it would change what users see, and this work shouldn't do that.

I pass the whole record to the two helpers instead of a status number and an amount. Declaring the amount as a double parameter, for example, could select a different format overload if getOil returns some other numeric type. Calling item.getOil() inside the helper, in the same expressions as today, avoids that question. The same goes for the creation time, which still passes through Long.valueOf and DateManager.millisecondConvertedToDateSeconds unchanged.

Take a record with status 1 and an amount of 2.5. Today the switch sets 交易成功, oilText is 2.50000000, the test for greater than zero holds, and the row shows +2.50000000 in colorYellowB. With the new code the switch is the same, gain is true, and the conditional expressions give the same text and the same colour.

Now take a record with status 5 and an amount of -2.5, bound to a row that last showed 已退款. Today no case matches, so the label still reads 已退款, and the amount falls to the else branch: -2.50000000 in colorBlueE. The new code does the same, because the switch still has no default and gain is false. An amount of 0 also lands on the non-gain side and shows 0.00000000 without a plus. A gain too small for eight decimals, such as 0.000000001, shows +0.00000000 both before and after, because the sign test reads the raw amount and not the text.

As for callers, HDBCToHDActivity and OilBeansDetailsActivity construct the adapter with a context and call clearData and addAllData. None of that touches the holder type, so those lines compile and behave as before. Attaching the adapter to a RecyclerView should also be unaffected, since setAdapter accepts any adapter. The one difference is that a foreign holder pushed in through a raw reference would now fail with a ClassCastException instead of being ignored. That could probably only happen if two lists shared a recycled view pool with clashing view types, which is worth a quick search but seems unlikely here.

Some comments have to move with the code. The file header says onBindViewHolder reads the individual values itself, and that becomes untrue, so it should say that the ContentHolder shows them. The remark in the holder's constructor says the annotated fields are filled so that onBindViewHolder can use them, and it should now refer to bind. The notes on the status codes and on the sign rule are still accurate, and they belong beside the logic they explain inside the holder.

A test should pin the visible output, not the structure. It would bind records with statuses -1, 0, 1, 2 and 3 and check the label each time, then rebind a row with an unknown code and check that the previous label survives. For the amount it would use 2.5, 0 and -2.5 and check both text and colour, plus one tiny positive value to confirm that the plus follows the raw amount. These checks should hold equally against the present code, which makes them a sound guard for a change meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of oil-bean records, all in one row type. Callers page data in with
  * addAllData, which appends to the held list, and reset it with clearData; both redraw every row.
- * onBindViewHolder reads the item at the position for its remark, creation time, status label and
- * oil amount. The amount is formatted to eight decimals truncated toward zero and colored
+ * onBindViewHolder hands the item at the position to its ContentHolder, which shows the remark,
+ * creation time, status label and oil amount. The amount is formatted to eight decimals
+ * truncated toward zero and colored
  * differently for gains and other amounts. Row views come from ContentHolder, whose fields
  * ButterKnife fills on construction.
  */
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OilBeansDetailsAdapter extends RecyclerView.Adapter {
+public class OilBeansDetailsAdapter extends RecyclerView.Adapter<OilBeansDetailsAdapter.ContentHolder> {
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private static final String TAG = "OilBeansDetailsAdapter";
     /**
@@ -71,51 +72,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_oil_beans_details, parent, false);
         return new ContentHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).tevOilBeanIncomelTips.setText(list.get(position).getRemark());
-            ((ContentHolder) holder).tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(list.get(position).getCreateTime())));
-            // Statuses -1 and 1 both show the success text, 0 pending payment, 2 cancelled and 3
-            // refunded; any other code leaves the label with whatever text it already had.
-            switch (list.get(position).getStatus()) {
-                case -1:
-                case 1:
-                    ((ContentHolder) holder).tev_statue.setText("交易成功");
-                    break;
-                case 0:
-                    ((ContentHolder) holder).tev_statue.setText("待付款");
-                    break;
-                case 2:
-                    ((ContentHolder) holder).tev_statue.setText("已取消");
-                    break;
-                case 3:
-                    ((ContentHolder) holder).tev_statue.setText("已退款");
-                    break;
-            }
-
-            // The text is formatted once before the sign test, so both branches show the same
-            // digits.
-            String oilText = decimalFormat.format(list.get(position).getOil());
-            // Only a strictly positive amount gets an explicit plus and colorYellowB, so 2.5 shows
-            // +2.50000000. Zero and negative amounts keep their own sign and use colorBlueE, so
-            // -2.5 shows -2.50000000.
-            if (list.get(position).getOil() > 0) {
-                ((ContentHolder) holder).tevOilBeanIncomeNum.setText("+" + oilText);
-                ((ContentHolder) holder).tevOilBeanIncomeNum.setTextColor(context.getResources().getColor(R.color.colorYellowB));
-
-            } else {
-                ((ContentHolder) holder).tevOilBeanIncomeNum.setText(oilText);
-                ((ContentHolder) holder).tevOilBeanIncomeNum.setTextColor(context.getResources().getColor(R.color.colorBlueE));
-            }
-
-        }
-
+    public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -128,6 +92,10 @@
         return list.size();
     }
 
+    /**
+     * The only row type of this adapter. It holds the row's views and knows how to show one record
+     * in them.
+     */
     protected class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_status)
         View viewStatus;
@@ -142,9 +110,51 @@
 
         private ContentHolder(View itemView) {
             super(itemView);
-            // Fills the annotated fields at construction, so onBindViewHolder can use them on
-            // every bind.
+            // Fills the annotated fields at construction, so bind can use them for every record.
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bind(OilBeansDetailsBean.DataBean.ListBean item) {
+            tevOilBeanIncomelTips.setText(item.getRemark());
+            tevTime.setText(DateManager.millisecondConvertedToDateSeconds(Long.valueOf(item.getCreateTime())));
+            bindStatus(item);
+            bindOil(item);
+        }
+
+        /**
+         * Statuses -1 and 1 both show the success text, 0 pending payment, 2 cancelled and 3
+         * refunded; any other code leaves the label with whatever text it already had.
+         */
+        private void bindStatus(OilBeansDetailsBean.DataBean.ListBean item) {
+            switch (item.getStatus()) {
+                case -1:
+                case 1:
+                    tev_statue.setText("交易成功");
+                    break;
+                case 0:
+                    tev_statue.setText("待付款");
+                    break;
+                case 2:
+                    tev_statue.setText("已取消");
+                    break;
+                case 3:
+                    tev_statue.setText("已退款");
+                    break;
+            }
+        }
+
+        /**
+         * Only a strictly positive amount gets an explicit plus and colorYellowB, so 2.5 shows
+         * +2.50000000. Zero and negative amounts keep their own sign and use colorBlueE, so
+         * -2.5 shows -2.50000000.
+         */
+        private void bindOil(OilBeansDetailsBean.DataBean.ListBean item) {
+            String oilText = decimalFormat.format(item.getOil());
+            // Tested on the raw amount, not on the truncated text.
+            boolean gain = item.getOil() > 0;
+            int colorId = gain ? R.color.colorYellowB : R.color.colorBlueE;
+            tevOilBeanIncomeNum.setText(gain ? "+" + oilText : oilText);
+            tevOilBeanIncomeNum.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
